A team bonus only answers yes or no today, so the formation screen cannot tell a player how close they are to activating it (for example "2 of 3 heroes for 五虎上将"). Callers need the number of listed heroes on the team and the number the bonus requires.

`isFit` walks over `heroNames` and increments a local `fitHeroNumber` for each name that matches the type name of some non-null hero in the team. It then throws that count away and returns only `fitHeroNumber >= fitNumber`. `fitNumber` itself is private and has no getter. The formation code already lists bonuses by name, description and skill type, so a caller that wants to show progress toward a bonus has no way to get either number. It would have to copy the matching loop and guess the threshold from the description text.

I want to expose the count and the threshold without changing how a bonus is judged. The simplest way is to move the existing loop unchanged into a public method that returns the count, and have `isFit` compare that result with `fitNumber`. Alongside it, a plain getter for `fitNumber` lets callers show "count / required". I prefer this to adding a method that formats a progress string. Text belongs in the formation's description builder, and the enum should keep providing data only. Keeping a single loop also means the count shown to players can never disagree with `isFit`.

The matching rules stay exactly as they are: null slots are skipped, each listed name adds at most one even if the team holds duplicates, and matching is on `hero.getType().getName()`. Because `isFit` still uses `>=`, partial-match bonuses behave as before. For constants built with the short constructor, the getter returns `heroNames.length`. A test should check that `isFit(team)` always equals `count >= getFitNumber()`, and that a team with a duplicate hero does not inflate the count.

Take 五虎上将, whose `fitNumber` is 3. A team of 张飞 and 关羽 gives `isFit` false today and nothing more. With the new methods it gives a count of 2 and a threshold of 3, and `isFit` is still false. Take 挑灯夜战 with a team of 张飞, 许褚 and a null slot. `isFit` is true today. Afterwards the count is 2, the threshold is 2, and `isFit` is still true.

@@ -156,6 +156,13 @@
     }
 
     /**
+     * 需要多少个英雄才能达到效果
+     */
+    public int getFitNumber() {
+        return fitNumber;
+    }
+
+    /**
      * Matching uses exact String.equals, so a name passed as null or spelled differently returns
      * false.
      */
@@ -165,7 +172,15 @@
 
     //判断阵容中的英雄是否达到羁绊要求
     public boolean isFit(List<Hero> team) {
-        //查找出达到阵容的英雄数量
+        // Uses >= so a partial-match bonus still holds when more than fitNumber listed heroes are
+        // present, for example four of the 五虎上将.
+        return countFitHeroes(team) >= fitNumber;
+    }
+
+    /**
+     * 查找出达到阵容的英雄数量, so callers can show progress toward the bonus against getFitNumber.
+     */
+    public int countFitHeroes(List<Hero> team) {
         int fitHeroNumber = 0;
         // Loops over the required names rather than over the team, so each name adds at most 1
         // even if the team holds two heroes of the same type.
@@ -178,9 +193,7 @@
                 fitHeroNumber = fitHeroNumber + 1;
             }
         }
-        // Uses >= so a partial-match bonus still holds when more than fitNumber listed heroes are
-        // present, for example four of the 五虎上将.
-        return fitHeroNumber >= fitNumber;
+        return fitHeroNumber;
     }
 
     /**
